Switching merchant on the home screen can leave data from the wrong merchant on display. A balance, message banner, limit, merchant list or account status requested before the switch is still applied if it arrives afterwards, and two quick picks race each other. After a switch, late balance, banner and limit answers, including errors, should be ignored, while the merchant list and account status should be requested again. Switches should run one at a time with the last pick winning, and data should reload once they settle, even when a later switch fails after an earlier one succeeded.

The home screen ties several requests to the merchant the session stands for: balance, message banner, limit, merchant list and account status. Today each of them is enqueued and its callback publishes whatever arrives, without asking whether the merchant is still the one the request was sent for. applyMerchantRefresh saves the new session and then calls loadBalance, loadMsgBanner and loadLimit, but nothing stops an older request of the same kind from finishing after those reloads.

A concrete case shows the damage. Suppose loadBalance is sent for merchant "A", the user switches to "B", and the reload for "B" brings TransTotal("50.00", "20.00"). If the slower answer for "A" then arrives with TransTotal("120.00", "80.00"), applyBalance writes it over the right value, and the screen names "B" while showing the money of "A". A late failure is just as bad, because handleBalanceError writes "0.00" twice and reports an error for a merchant the user has left.

The merchant list has a sharper form of the same problem. Its items carry currCustFlag, which applyMerchantRefresh rewrites after a switch. A list requested before the switch probably still flags the old merchant, so passing it to updateMerchants can move the selection back. A late failure calls updateMerchants(null), which by the present comment leaves an empty list and a null selection, although the switch itself worked.

The second weakness is in selectMerchant. Every call enqueues its own switchCustomer request, so picking "A" and then "B" puts two requests on their way. Their answers may come in either order, and each one saves a session and sets the selection. If "B" is answered first and "A" second, the session and the selection end on "A", which is not what the user picked last.

For the late answers I want one integer, merchantEpoch, which goes up by one each time a switch is accepted. A merchant-bound load copies it before enqueueing and hands the copy to its callbacks, and isCurrentMerchant compares the copy with the present value. Comparing custNo would be the obvious alternative, but it fails when the user goes from "A" to "B" and back to "A": an answer from the first stay would pass the check although a newer reload has been sent since.

Cancelling the old requests would be another route, but it means holding on to every call object, and the cancelled calls would probably still come back through onFailure, so the callbacks would need a check anyway. The counter covers success and failure with the same test and leaves the way requests are built alone.

With the counter, the balance example works out as follows. The request for "A" carries epoch 0, and accepting "B" raises merchantEpoch to 1. The late TransTotal("120.00", "80.00") arrives with 0, the comparison with 1 fails, and applyBalance returns before touching mutableBalance. The reload for "B" carries 1 and is published. A late failure for "A" also returns early, so it writes no zeros and never reaches handleException.

Ignoring a late answer is only safe where a replacement is certain to be requested. That holds for balance, banner and limit, because an accepted switch always leads to those three reloads. It does not hold for the merchant list and the account status. I therefore send those two again when their answer turns out to be late, whether it succeeded or failed. The account status keeps its key, so a tap that calls loadAccountInfo("HUIS_CODE") still ends with that key in pageKey and a status for the merchant now in use. A repeated request can only become late through yet another accepted switch, so this cannot loop by itself.

For overlapping picks I keep a single switch on its way, held in switchingTo, and remember only the newest further pick in queuedMerchant. Refusing a second pick would be simpler, but it would silently throw away what the user chose last. Sending both and ignoring the older answer is not enough either, since the server may handle the two requests in an order the client does not know. Waiting for the first answer settles the order on both sides.

Picking "A" and then "B" then goes like this. The request for "A" is sent, and "B" waits. When "A" is accepted, its session is saved, merchantEpoch becomes 1, and settleMerchantSwitch sends "B". When "B" is accepted, merchantEpoch becomes 2 and the three reloads go out once, for "B". If the user picks "A", then "B", then "A" again before the first answer, the last pick equals the merchant already on its way, so the queue is emptied and only one request is sent.

The session of the intermediate merchant has to be saved even though another switch follows, because the next request probably relies on it, and because that merchant is where the user stays if the next switch fails. This is the reason for merchantReloadDue. If "A" is accepted and "B" then fails, the flag is still set, so the failure path reloads for "A". If the only switch fails, the flag is false, and no reload is sent, just as now.

The loading indicator needs some care. A queued pick should not make it blink, so applyMerchantRefresh clears it only when queuedMerchant is null. The failure path hands the error to handleException first, as it does now, and handleException probably clears the indicator, so settleMerchantSwitch turns it on again before sending the queued pick. The final failure does nothing to loading beyond what handleException does.

Two conditions carry the design. The new fields have no locking, which is fine as long as callbacks arrive on the main thread, and they already write with setValue. Also, LambdaCallback has to call onSuccess or onFailure for every switch request, because a request that ended in silence would leave switchingTo set and later picks would only queue. I still have to check that. The public load methods keep their signatures, so HomeFragment can go on calling loadBalance, loadMsgBanner and loadMerchantList unchanged.

Tests should hold back callbacks and release them in a chosen order. They should pin that a late balance success and a late failure both leave mutableBalance alone after a switch, that a late merchant list triggers one new request and leaves the selection in place, and that a late account status is requested again with the same key. For switching, they should pin that "B" is not requested before "A" is answered, that the reloads go out once when both are accepted, and that they go out for "A" when "B" fails. A plain switch with nothing else outstanding should still save the session, set the selection and reload balance, banner and limit in that order.

@@ -5,7 +5,9 @@
  * further requests. A version check with no upgrade leads to the notice, an unshown notice leads
  * to the start page, and an empty or failed start page leads to an auth check and then the limit
  * check. Switching merchant saves the new session, moves the current-merchant flag and reloads
- * balance, message banner and limit.
+ * balance, message banner and limit. Switches run one at a time and the last pick wins. Answers to
+ * merchant-bound requests sent before a switch are never shown after it: they are either ignored,
+ * because the switch reloads the same data, or requested again.
  */
 package com.dallanex.merchant.fragment
 
@@ -109,6 +111,35 @@
     var pageKey: String = ""
         private set
 
+    // ------------------ 商户切换状态 ------------------
+
+    // The fields below have no locking. They are used only on the main thread, where LambdaCallback
+    // is expected to deliver.
+
+    /**
+     * Number of merchant switches accepted so far. A merchant-bound load remembers the value it was
+     * sent under, and its callbacks compare that value with the present one to learn whether the
+     * answer still belongs to the current merchant.
+     */
+    private var merchantEpoch = 0
+
+    /**
+     * The merchant whose switch request is waiting for its answer, or null when there is none.
+     */
+    private var switchingTo: SwitchMerchantInfo? = null
+
+    /**
+     * The last merchant picked while another switch was waiting, or null. A newer pick overwrites
+     * an older one, so merchants picked in between are never requested.
+     */
+    private var queuedMerchant: SwitchMerchantInfo? = null
+
+    /**
+     * True from an accepted switch until the reloads for the new merchant are sent. When a queued
+     * switch fails, it makes sure that the merchant accepted before it is still reloaded.
+     */
+    private var merchantReloadDue = false
+
     // ------------------ 加载与 API ------------------
 
     fun loadNotice() {
@@ -131,12 +162,14 @@
     }
 
     fun loadMerchantList() {
-        val api = ApiClient.create(ApiService::class.java)
-        // A failure goes through updateMerchants(null), which leaves an empty list and a null
-        // selection.
+        val epoch = merchantEpoch
+        val api = ApiClient.create(ApiService::class.java)
+        // A failure for the current merchant goes through updateMerchants(null), which leaves an
+        // empty list and a null selection. An answer from before a switch is not used, and the list
+        // is requested again.
         api.getSwitchableCustomers().enqueue(LambdaCallback(
-            onSuccess = { list -> updateMerchants(list) },
-            onFailure = { updateMerchants(null) }
+            onSuccess = { list -> applyMerchantList(epoch, list) },
+            onFailure = { handleMerchantListError(epoch, it) }
         ))
     }
 
@@ -152,9 +185,23 @@
 
     // 切换商户
     fun selectMerchant(merchantInfo: SwitchMerchantInfo) {
-        // Loading is cleared in applyMerchantRefresh. The failure path passes the error to
-        // handleException.
+        // Only one switch request is on its way at a time. Two at once could be answered in either
+        // order, and the session saved last might not be the one picked last. A pick made meanwhile
+        // waits in queuedMerchant. Picking the merchant already on its way drops the waiting pick.
         setLoading(true)
+        val current = switchingTo
+        if (current == null) {
+            startMerchantSwitch(merchantInfo)
+        } else {
+            queuedMerchant = if (merchantInfo.custNo == current.custNo) null else merchantInfo
+        }
+    }
+
+    private fun startMerchantSwitch(merchantInfo: SwitchMerchantInfo) {
+        // Both callbacks end in settleMerchantSwitch, which clears switchingTo and sends a queued
+        // pick. Loading is cleared in applyMerchantRefresh when nothing is queued. The failure path
+        // passes the error to handleException.
+        switchingTo = merchantInfo
         val api = ApiClient.create(ApiService::class.java)
         api.switchCustomer(merchantInfo.custNo).enqueue(LambdaCallback(
             onSuccess = { authResult -> applyMerchantRefresh(merchantInfo, authResult) },
@@ -171,29 +218,35 @@
         mutableSysAd.value = if (CacheStore.getDeviceString("merchantMsgId") == message?.id) null else message
     }
 
+    // loadLimit, loadMsgBanner and loadBalance are all sent again by reloadMerchantData after a
+    // switch, so their callbacks simply ignore an answer that was requested before it.
+
     fun loadLimit() {
+        val epoch = merchantEpoch
         val api = ApiClient.create(ApiService::class.java)
         // Triggered by the start-page chain after the auth check and by a merchant switch. A
-        // failure publishes null.
+        // failure for the current merchant publishes null.
         api.checkCustomerInfo().enqueue(LambdaCallback(
-            onSuccess = { supplement -> applyLimit(supplement) },
-            onFailure = { handleLimitError(it) }
+            onSuccess = { supplement -> applyLimit(epoch, supplement) },
+            onFailure = { handleLimitError(epoch, it) }
         ))
     }
 
     fun loadMsgBanner() {
+        val epoch = merchantEpoch
         val api = ApiClient.create(ApiService::class.java)
         api.getCustConfig().enqueue(LambdaCallback(
-            onSuccess = { backInfo -> applyMsgBanner(backInfo) },
-            onFailure = { handleMsgBannerError(it) }
+            onSuccess = { backInfo -> applyMsgBanner(epoch, backInfo) },
+            onFailure = { handleMsgBannerError(epoch, it) }
         ))
     }
 
     fun loadBalance() {
+        val epoch = merchantEpoch
         val api = ApiClient.create(ApiService::class.java)
         api.getTransHome().enqueue(LambdaCallback(
-            onSuccess = { total -> applyBalance(total) },
-            onFailure = { handleBalanceError(it) }
+            onSuccess = { total -> applyBalance(epoch, total) },
+            onFailure = { handleBalanceError(epoch, it) }
         ))
     }
 
@@ -205,12 +258,15 @@
 
     /**
      * The key is stored in pageKey only when the status arrives, and a null key is stored as "".
+     * If the merchant is switched before the answer arrives, the status is requested again with the
+     * same key, so the caller still gets a status, but for the merchant now in use.
      */
     fun loadAccountInfo(key: String? = "") {
+        val epoch = merchantEpoch
         val api = ApiClient.create(ApiService::class.java)
         api.getIncrStatus().enqueue(LambdaCallback(
-            onSuccess = { status -> applyAccountInfo(key, status) },
-            onFailure = { handleAccountInfoError(it) }
+            onSuccess = { status -> applyAccountInfo(epoch, key, status) },
+            onFailure = { handleAccountInfoError(epoch, key, it) }
         ))
     }
 
@@ -311,12 +367,40 @@
         mutableCustomers.value = listOf(BannerInfo("", "", "", "", "", ""))
     }
 
-    private fun applyAccountInfo(key: String?, status: ReportStatus?) {
+    private fun applyMerchantList(epoch: Int, list: List<SwitchMerchantInfo>?) {
+        // The flags in a list from before a switch may still mark the previous merchant, and
+        // updateMerchants would move the selection back to it.
+        if (isCurrentMerchant(epoch)) {
+            updateMerchants(list)
+        } else {
+            loadMerchantList()
+        }
+    }
+
+    private fun handleMerchantListError(epoch: Int, it: Throwable) {
+        // Only a failure for the current merchant may empty the list and the selection.
+        if (isCurrentMerchant(epoch)) {
+            updateMerchants(null)
+        } else {
+            loadMerchantList()
+        }
+    }
+
+    private fun applyAccountInfo(epoch: Int, key: String?, status: ReportStatus?) {
+        // A switch does not reload the status by itself, so a late answer is requested again here.
+        if (!isCurrentMerchant(epoch)) {
+            loadAccountInfo(key)
+            return
+        }
         pageKey = key ?: ""
         mutableAccountInfo.value = status
     }
 
-    private fun handleAccountInfoError(it: Throwable) {
+    private fun handleAccountInfoError(epoch: Int, key: String?, it: Throwable) {
+        if (!isCurrentMerchant(epoch)) {
+            loadAccountInfo(key)
+            return
+        }
         // The status LiveData is left unchanged on failure.
         handleException(it)
     }
@@ -396,23 +480,29 @@
         }
     }
 
-    private fun applyLimit(supplement: SupplementInfo?) {
+    private fun applyLimit(epoch: Int, supplement: SupplementInfo?) {
+        if (!isCurrentMerchant(epoch)) return
         mutableLimit.value = supplement
     }
 
-    private fun handleLimitError(it: Throwable) {
+    private fun handleLimitError(epoch: Int, it: Throwable) {
+        // A late failure must not clear the limit already loaded for the new merchant.
+        if (!isCurrentMerchant(epoch)) return
         mutableLimit.value = null
     }
 
-    private fun applyMsgBanner(backInfo: ReturnBackInfo?) {
+    private fun applyMsgBanner(epoch: Int, backInfo: ReturnBackInfo?) {
+        if (!isCurrentMerchant(epoch)) return
         mutableMsgBanner.value = backInfo
     }
 
-    private fun handleMsgBannerError(it: Throwable) {
+    private fun handleMsgBannerError(epoch: Int, it: Throwable) {
+        if (!isCurrentMerchant(epoch)) return
         handleException(it)
     }
 
-    private fun applyBalance(total: TransTotal?) {
+    private fun applyBalance(epoch: Int, total: TransTotal?) {
+        if (!isCurrentMerchant(epoch)) return
         // A null body is shown as zero totals, the same as a failure, so the balance view always
         // has a value.
         if (total != null) {
@@ -422,7 +512,9 @@
         }
     }
 
-    private fun handleBalanceError(it: Throwable) {
+    private fun handleBalanceError(epoch: Int, it: Throwable) {
+        // A late failure neither zeroes the new merchant's balance nor reports an error.
+        if (!isCurrentMerchant(epoch)) return
         mutableBalance.value = TransTotal("0.00", "0.00")
         // Zeros are published before the error is handled, so the display never keeps a stale
         // balance.
@@ -431,9 +523,22 @@
 
     // ------------------ 辅助 ------------------
 
+    /**
+     * Tells whether an answer requested under the given epoch still belongs to the merchant in use.
+     * The epoch is compared instead of custNo, because switching away and back again gives the same
+     * custNo while newer requests have been sent since.
+     */
+    private fun isCurrentMerchant(epoch: Int): Boolean = epoch == merchantEpoch
+
     private fun applyMerchantRefresh(merchantInfo: SwitchMerchantInfo, authResult: AuthResult?) {
-        setLoading(false)
-        // The new session is saved before the three reloads below are enqueued.
+        // Loading stays on while a queued pick is about to be sent.
+        if (queuedMerchant == null) setLoading(false)
+        // From here on, answers requested for the previous merchant count as late.
+        merchantEpoch++
+        merchantReloadDue = true
+        // The new session is saved before settleMerchantSwitch enqueues the next switch or the
+        // reloads. This also holds when another pick is queued, because this merchant stays in use
+        // if that switch fails.
         SessionManager.saveSession(SessionManager.AgentRole.MERCHANT, UserSession(null, authResult))
         mutableSelectedMerchant.value = merchantInfo
         // Flags are rewritten in place on the existing list items without reposting
@@ -441,13 +546,41 @@
         // selectedMerchant is reposted.
         mutableMerchants.value?.forEach { it.currCustFlag = it.custNo == merchantInfo.custNo }
         AppLogger.logApp("-------- refresh info data: customerNo = ${authResult?.customerNo} ------------")
+        settleMerchantSwitch()
+    }
+
+    private fun handleMerchantRefreshError(it: Throwable) {
+        // Selection and flags are left as they were when the switch fails.
+        handleException(it)
+        settleMerchantSwitch()
+    }
+
+    /**
+     * Runs after every answered switch, accepted or failed. A queued pick is sent first, and the
+     * reloads wait until no pick is left, so a merchant that is only passed through is not loaded.
+     */
+    private fun settleMerchantSwitch() {
+        switchingTo = null
+        val next = queuedMerchant
+        queuedMerchant = null
+        if (next != null) {
+            // The error handling of a failed switch may have cleared loading.
+            setLoading(true)
+            startMerchantSwitch(next)
+        } else if (merchantReloadDue) {
+            // Not reached when no switch was accepted, so a single failed switch reloads nothing.
+            merchantReloadDue = false
+            reloadMerchantData()
+        }
+    }
+
+    /**
+     * Loads what the home screen shows for the merchant in use. Every load whose late answers are
+     * ignored has to be sent from here, or its data would be missing after a switch.
+     */
+    private fun reloadMerchantData() {
         loadBalance()
         loadMsgBanner()
         loadLimit()
     }
-
-    private fun handleMerchantRefreshError(it: Throwable) {
-        // Selection and flags are left as they were when the switch fails.
-        handleException(it)
-    }
 }
